When a check in the group add/edit/delete test fails, JUnit reports only a bare AssertionError. It does not say which HTML fragment was missing, or which of two combined conditions broke, and it does not show the page the server returned. The database read-backs fail without saying which column or relation was read. Failures in this test should say what was expected and show the page that came back.

In groupsAreAddedEditedAndDeleted every page check is a plain assertTrue on page.contains(...). Several of them join two conditions with &&. The list check after the second save tests both the 科长 row and the 联络员 row. The edit-form check tests both the DUTY_NAME and the UGR_ID inputs. The delete check wants 信息中心 present and 办公室 absent. When one of these fails, the message is empty. Nobody can tell which half was false, and the rendered page is gone because nothing printed it. The two assertEquals calls on IS_ADDRESSLIST and the history DUTY_NAME do show expected and actual. They do not say which relation was read. That matters because hr comes from rel, which yields "" when no row exists.

I want a failure to name the fragment and dump the page. Two small private static helpers beside rel do this. One asserts that a fragment is shown. The other asserts that a fragment is hidden. Each passes a message of the form "page lacks <fragment>:" or "page still shows <fragment>:", followed by a newline and the whole page. The hidden check uses assertFalse, which the file already imports and never calls. I split each && condition into one helper call per fragment. That way the first missing piece is the one reported. Repeating the message text inline at every assertTrue would clutter the test and drift between call sites. A helper keeps the wording in one place, and other tests can adopt it later. I limit the change to this one test so the task stays honest about what it covers.

No check gets looser. Every former contains or !contains becomes exactly one helper call on the same string, and the assertions run in the same order. Take the list page after the two saves, where the 联络员 row is missing. Today the combined assertTrue fails with no text. With the split, the 科长 check passes, and the next call fails with "page lacks <td>信息中心</td><td>联络员</td>:" followed by the HTML. Next, take a delete page that still lists 办公室. The 信息中心 check passes, and the hidden check fails with "page still shows 办公室:" and the page.

For the database read-backs I add a message to assertEquals naming the column and the relation id. Say the update never reached the row and IS_ADDRESSLIST is still 1. The failure then reads "IS_ADDRESSLIST of relation <id> expected:<[0]> but was:<[1]>" rather than only the comparison. If rel found no relation, the id shows as empty, which points straight at the lookup rather than the update. The history check gets the same treatment with "history DUTY_NAME of relation".

Whole pages in a message can be long. A failing test is the one place where that output is worth having, and passing runs print nothing. The fragments include the user id and hr, so the message shows the concrete values this run used. There are no new imports: assertFalse and assertEquals are already static-imported from org.junit.Assert.

@@ -46,35 +46,54 @@
         return value("select " + column + " from SEC_USER_GROUP_REL where USER_ID=? and " + key + "=?", userId, keyValue);
     }
 
+    /**
+     * Fails with the missing fragment and the page it was looked for in, so a failing check shows
+     * what the server rendered instead of a bare AssertionError.
+     */
+    private static void assertShows(String page, String fragment)
+    {
+        assertTrue("page lacks " + fragment + ":\n" + page, page.contains(fragment));
+    }
+
+    /** Fails with the unwanted fragment and the page it still turned up in. */
+    private static void assertHides(String page, String fragment)
+    {
+        assertFalse("page still shows " + fragment + ":\n" + page, page.contains(fragment));
+    }
+
     @Test
     public void groupsAreAddedEditedAndDeleted() throws Exception
     {
         String page = admin.get("/security/user2group/list.do?USER_ID=" + userId);
-        assertTrue(page.contains("href=\"add.do?USER_ID=" + userId + "\""));
-        assertTrue(admin.get("/security/user2group/add.do?USER_ID=" + userId).contains("name=\"GROUP_IDs\""));
+        assertShows(page, "href=\"add.do?USER_ID=" + userId + "\"");
+        assertShows(admin.get("/security/user2group/add.do?USER_ID=" + userId), "name=\"GROUP_IDs\"");
         // The first save makes group 2 the user's HR-type group and the second adds group 3 with
         // another type; the page lists both with their duty names.
         admin.post("/security/user2group/save.do", "USER_ID", userId, "GROUP_IDs", "2", "TYPE", "人事", "DUTY_NAME", "科长",
                 "IS_LEADER", "1", "IS_ADDRESSLIST", "1", "IS_BANWEN", "0", "TURN", "1");
         page = admin.post("/security/user2group/save.do", "USER_ID", userId, "GROUP_IDs", "3", "TYPE", "业务",
                 "DUTY_NAME", "联络员", "IS_LEADER", "0", "IS_ADDRESSLIST", "1", "IS_BANWEN", "1", "TURN", "2");
-        assertTrue(page.contains("<td>办公室</td><td>科长</td>") && page.contains("<td>信息中心</td><td>联络员</td>"));
+        assertShows(page, "<td>办公室</td><td>科长</td>");
+        assertShows(page, "<td>信息中心</td><td>联络员</td>");
 
         // The relation id is read from the database rather than parsed from the page.
         String hr = rel("UGR_ID", "GROUP_ID", "2");
         page = admin.get("/security/user2group/edit.do?USER_ID=" + userId + "&UGR_ID=" + hr);
-        assertTrue(page.contains("name=\"DUTY_NAME\" value=\"科长\"") && page.contains("name=\"UGR_ID\" value=\"" + hr));
+        assertShows(page, "name=\"DUTY_NAME\" value=\"科长\"");
+        assertShows(page, "name=\"UGR_ID\" value=\"" + hr);
         // IS_ADDRESSLIST is read back after the update to show that the change reached the row.
         page = admin.post("/security/user2group/update.do", "UGR_ID", hr, "USER_ID", userId, "GROUP_ID", "2", "TYPE", "人事",
                 "DUTY_NAME", "处长", "IS_LEADER", "1", "IS_ADDRESSLIST", "0", "IS_BANWEN", "2", "TURN", "5");
-        assertTrue(page.contains("<td>办公室</td><td>处长</td>"));
-        assertEquals("0", rel("IS_ADDRESSLIST", "UGR_ID", hr));
+        assertShows(page, "<td>办公室</td><td>处长</td>");
+        assertEquals("IS_ADDRESSLIST of relation " + hr, "0", rel("IS_ADDRESSLIST", "UGR_ID", hr));
 
         // The deleted relation's last duty name turns up under the same UGR_ID in the history
         // table.
         page = admin.get("/security/user2group/delete.do?USER_ID=" + userId + "&UGR_ID=" + hr);
-        assertTrue(page.contains("信息中心") && !page.contains("办公室"));
-        assertEquals("处长", value("select DUTY_NAME from SEC_USER_GROUP_REL_HIST where UGR_ID=?", hr));
+        assertShows(page, "信息中心");
+        assertHides(page, "办公室");
+        assertEquals("history DUTY_NAME of relation " + hr, "处长",
+                value("select DUTY_NAME from SEC_USER_GROUP_REL_HIST where UGR_ID=?", hr));
     }
 
     @Test
